The listener that feeds the strong-reference cleaner only lets relationship events through when the relationship is STRONG, and that rule is written out separately in each of the four relationship callbacks. Nothing can change it. A cleaner that also has to follow other reference strengths, or that has to stop following relationships for a while, needs a separate listener class today. The listener should be able to forward relationship events for a chosen set of strengths, and that choice should be changeable while it is registered. Existing users who build it the usual way should see exactly the current behaviour: STRONG only, and attribute changes always forwarded.

Today every relationship callback does the same thing. It asks the relationship for getStrength(), compares the result with ReferenceStrength.STRONG using ==, and calls the matching owner method only on a match. Four copies of that test sit in aboutToRemoveItem, aboutToRemoveAllItems, aboutToInsertItem and aboutToChangeOneToOneRelationship. The filtering policy is therefore fixed at compile time, and it is scattered.

The class is only a filter in front of StrongReferenceCleaner. It keeps no state except the owner. Its single real decision is which relationship events count, so that decision is the natural part to make configurable. Signals and attribute changes are a separate matter. The header comment and the per-method comments say explicitly that attributes are forwarded unconditionally and signals are dropped, and I keep both rules exactly as they are.

I model the policy as a set of accepted strengths. I considered a single "minimum strength" threshold, but I have no idea whether ReferenceStrength has an ordering. The file only shows STRONG and equality comparison. A set needs nothing more than that. I also considered a boolean "enabled" switch. A set already covers that case, since an empty set forwards no relationship events, and it also covers following WEAK or other strengths if the cleaner ever needs it.

The existing one-argument constructor must keep working for every current caller. I make it delegate to a new two-argument constructor, passing Collections.singleton(ReferenceStrength.STRONG). A listener built the old way then forwards exactly what it forwards now. For example, an insertion into a STRONG one-to-many at index 3 reaches itemInserted with the same item and index 3, before and after the change. The same insertion into a relationship of any other strength is dropped, before and after the change.

I store the set in a private volatile field as an unmodifiable snapshot. Listeners like this are typically invoked from wherever the model is being mutated, and the reconfiguration may come from somewhere else. Replacing a whole immutable set through a volatile write means a callback always reads one complete, consistent set. It never sees a half-updated one, and it never needs a lock. Because I copy the caller's set when it is stored, a caller who later mutates the set they passed in cannot change the listener behind its back. getForwardedStrengths returns the snapshot itself, which is safe because it is unmodifiable.

The copy goes through new HashSet<>(...) and then Collections.unmodifiableSet. I deliberately avoid EnumSet. The existing code compares strengths with ==, which strongly suggests an enum, but nothing in the file proves it, and EnumSet would fail to compile if ReferenceStrength were a class with constant instances. HashSet works in both cases. For an enum, or for constants without an equals override, contains() behaves exactly like the == test it replaces.

Null needs care in two places. A relationship might report a null strength. Under the current lines, null == STRONG is false, so the event is dropped. The new helper isForwarded returns false for a null strength before consulting the set, so the dropped outcome stays the same. The other place is the configured set. If someone passed a set containing null and I accepted it, null-strength relationships would start being forwarded, which is almost certainly a mistake. The snapshot helper therefore rejects a null element with an IllegalArgumentException. A null set itself fails in the HashSet copy constructor with a NullPointerException, which is the ordinary outcome for a missing required argument.

With the helper in place, each of the four callbacks calls isForwarded(p_relationship.getStrength()) or isForwarded(p_oneToOne.getStrength()) instead of comparing inline. Each callback still passes the same arguments to the owner as before. p_secondaryRemoval and p_primaryCall are still dropped, and the existing comments about that stay true. The comments that name STRONG as the only accepted strength become false for a reconfigured listener, so I reword them to speak of forwarded strengths. The one in aboutToInsertItem keeps its example with the default configuration. The one in aboutToRemoveAllItems now says that clearing a relationship whose strength is not forwarded never reaches allItemsRemoved.

The file header currently says relationship events pass only when strength is STRONG, and that the listener keeps no state beyond the owner reference. Both statements become inaccurate. I rewrite the header to say that the listener forwards relationship events for a configurable set of strengths, defaulting to STRONG, and that apart from the owner it keeps only that set. The attribute and signal sentences stay as they are.

The imports need java.util.Collections, java.util.HashSet and java.util.Set next to the existing java.util.UUID. Nothing else is required from outside the file. StrongReferenceCleaner's methods are called exactly as before, so the owner's signatures are untouched.

Some edge cases follow from this design. An empty set is allowed and means no relationship event reaches the owner, while attribute changes still flow. That is the "pause following relationships" case. Calling setForwardedStrengths during a callback is harmless. The callback already read the old snapshot when it made its decision, and the next event sees the new one. Events already forwarded are not replayed, and events that were dropped earlier are not recovered. The listener has never buffered anything, and I do not want to start here.

A test should pin down several things. A listener from the one-argument constructor forwards an insertion into a STRONG one-to-many and drops it for another strength. A listener configured with a set that also contains a second strength forwards both. After setForwardedStrengths with an empty set, removals, insertions, clear-all and one-to-one changes are all dropped while a StringAttribute change still reaches attributeChanged. A null strength on a relationship is dropped. Mutating the set passed to the constructor afterwards does not change behaviour. getForwardedStrengths rejects modification, and a set containing null is refused.

@@ -1,9 +1,10 @@
 /*
  * Filters model change notifications for a StrongReferenceCleaner. Relationship events (removal of
  * one or all items, insertion, and one-to-one change) are passed on only when the relationship's
- * strength is STRONG. Every typed attribute change is passed on unconditionally, through one
- * attributeChanged call per value type. Signals are not forwarded. The listener keeps no state of
- * its own beyond the owner reference, so all bookkeeping happens in the cleaner.
+ * strength is one of the forwarded strengths, which are STRONG alone unless configured otherwise.
+ * Every typed attribute change is passed on unconditionally, through one attributeChanged call per
+ * value type. Signals are not forwarded. Apart from the owner reference the listener keeps only the
+ * set of forwarded strengths, so all bookkeeping happens in the cleaner.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ObjectChangeListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class StrongReferenceListener implements ObjectChangeListener {
@@ -20,8 +24,59 @@
      */
     final StrongReferenceCleaner owner;
 
+    /**
+     * Strengths whose relationship events are passed on to the owner. The set is an unmodifiable
+     * snapshot that is replaced as a whole and never changed in place, so a callback always sees a
+     * complete set even when it is reconfigured from another thread.
+     */
+    private volatile Set<ReferenceStrength> forwardedStrengths;
+
+    /**
+     * Creates a listener that passes on relationship events for STRONG relationships only.
+     */
     StrongReferenceListener(final StrongReferenceCleaner p_strongCleaner) {
+        this(p_strongCleaner, Collections.singleton(ReferenceStrength.STRONG));
+    }
+
+    /**
+     * Creates a listener that passes on relationship events for every strength in p_strengths. The
+     * set is copied, so later changes to it do not affect this listener. An empty set means that no
+     * relationship event reaches the owner; attribute changes are passed on regardless.
+     */
+    StrongReferenceListener(final StrongReferenceCleaner p_strongCleaner, final Set<ReferenceStrength> p_strengths) {
         owner = p_strongCleaner;
+        forwardedStrengths = snapshot(p_strengths);
+    }
+
+    /**
+     * Returns the strengths currently forwarded, as an unmodifiable set.
+     */
+    Set<ReferenceStrength> getForwardedStrengths() {
+        return forwardedStrengths;
+    }
+
+    /**
+     * Replaces the forwarded strengths. Events already passed on or dropped are not revisited; the
+     * new set applies from the next event on.
+     */
+    void setForwardedStrengths(final Set<ReferenceStrength> p_strengths) {
+        forwardedStrengths = snapshot(p_strengths);
+    }
+
+    /**
+     * Tells whether relationship events of the given strength reach the owner. A null strength is
+     * never forwarded.
+     */
+    boolean isForwarded(final ReferenceStrength p_strength) {
+        return p_strength != null && forwardedStrengths.contains(p_strength);
+    }
+
+    private static Set<ReferenceStrength> snapshot(final Set<ReferenceStrength> p_strengths) {
+        final Set<ReferenceStrength> copy = new HashSet<>(p_strengths);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("forwarded strengths must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -36,25 +91,26 @@
                                   final boolean p_secondaryRemoval) {
         // Only the relationship, object, item and index reach the owner; p_secondaryRemoval is
         // dropped.
-        if (p_relationship.getStrength() == ReferenceStrength.STRONG) {
+        if (isForwarded(p_relationship.getStrength())) {
             owner.itemRemoved(p_relationship, p_object, p_item, p_index);
         }
     }
 
     @Override
     public void aboutToRemoveAllItems(final OneToManyRelationship p_relationship, final ModelObject p_object) {
-        // Strength is checked per relationship, so clearing a non-STRONG one-to-many never reaches
-        // allItemsRemoved.
-        if (p_relationship.getStrength() == ReferenceStrength.STRONG) {
+        // Strength is checked per relationship, so clearing a one-to-many whose strength is not
+        // forwarded never reaches allItemsRemoved.
+        if (isForwarded(p_relationship.getStrength())) {
             owner.allItemsRemoved(p_relationship, p_object);
         }
     }
 
     @Override
     public void aboutToInsertItem(final OneToManyRelationship p_relationship, final ModelObject p_object, final ModelObject p_item, final int p_index) {
-        // Example: inserting into a STRONG one-to-many calls itemInserted with the same item and
-        // index, while the same insertion into a non-STRONG relationship is dropped.
-        if (p_relationship.getStrength() == ReferenceStrength.STRONG) {
+        // Example: with the default strengths, inserting into a STRONG one-to-many calls
+        // itemInserted with the same item and index, while the same insertion into a non-STRONG
+        // relationship is dropped.
+        if (isForwarded(p_relationship.getStrength())) {
             owner.itemInserted(p_relationship, p_object, p_item, p_index);
         }
     }
@@ -63,7 +119,7 @@
     public void aboutToChangeOneToOneRelationship(final OneToOneRelationship p_oneToOne, final ModelObject p_object, final ModelObject p_newTarget, final boolean p_primaryCall) {
         // Only the relationship, object and new target are forwarded. p_primaryCall is dropped, so
         // the owner cannot tell calls apart by that flag.
-        if (p_oneToOne.getStrength() == ReferenceStrength.STRONG) {
+        if (isForwarded(p_oneToOne.getStrength())) {
             owner.oneToOneChanged(p_oneToOne, p_object, p_newTarget);
         }
     }
